The right-hand menu can only show the selected entry that was passed when the adapter was built. Once the list is on screen, there is no way to move the highlight to another entry or to clear it. A screen that wants to follow the user's choice has to build and attach a whole new adapter each time. We want the menu to be able to read, change and clear its selected entry at runtime, by position or by menu item. Bad positions should be rejected instead of being ignored silently.

Today the adapter keeps the position to highlight in `selItem`, which is declared `private final transient int` and set once from the constructor argument. `getView` compares each bound position against that field. The matching row gets the `app_blue_dark` background colour and every other row gets `menu_item_selector`. Because the field is final, the highlighted row is fixed for the life of the adapter. The adapter has no public way to ask which row is highlighted either.

That limits a side menu, because the current screen is the thing that changes. A caller that wants to move the highlight has to create a new `RightMenuAdapter` with another `selItem` and set it on the list again. That means inflating new rows and losing scroll state. The simpler fix is to make the selection mutable state of the adapter, with methods to change it and refresh the rows.

The first step is to drop `final` from `selItem` and correct its comment so it describes the current selection and the "none" value. For "none" I add a public constant with the value -1, so callers can clear the selection or test for it without a magic number. The value -1 already behaves as "no selection" today, since `getView` never receives a negative position. Existing callers passing -1 therefore keep the same result. The file already uses -1 as an "absent" marker for icon IDs, so the choice fits the code.

I add four public methods. One getter returns the current position. One setter takes a position, checks it, stores it and calls `notifyDataSetChanged()` so the list rebinds. A convenience method clears the selection. A second setter takes a `RightMenuModal`, because callers usually know which entry was chosen rather than its index.

The item-based setter looks the item up with `listMenu.indexOf`. I use the field rather than asking the base class, because `getItem` and `getCount` already read `listMenu` and this keeps one source of truth. `indexOf` relies on `equals`, and `RightMenuModal` probably does not override it. Callers therefore have to pass the same object they put in the list, which is what a click handler reading `getItem` would do. If the item is not found, the method returns false and leaves the selection as it was. I prefer that to clearing the selection, since an unknown item is more likely a stale reference than a real request to deselect.

For validation, the position setter accepts the "none" constant or any value from 0 up to but not including `getCount()`. Anything else throws `IllegalArgumentException` with the position in the message. Silently storing an out-of-range value would make nothing highlighted with no clue why, so failing early is more useful. If the new position equals the current one, the setter returns without notifying, which avoids a useless rebind when a screen re-selects its own entry.

I leave the constructor as it is apart from its Javadoc. Existing callers may pass values I cannot check here, and throwing from the constructor now would change what they get today. The Javadoc, which currently lists bare parameter names, gets short descriptions, including that `selItem` may be the "none" value. One quirk follows from this: an out-of-range value given to the constructor is stored as is. Calling `clearSelection` then still works, because it differs from -1 and triggers a refresh.

`getView` needs no logic change. It already sets the background in both branches on every bind, and that is exactly what makes a moving selection work: when the selection goes from row 0 to row 2, recycled view 0 must lose its dark colour. I only extend the comment there to say it also covers the selection changing after the list is shown. Otherwise the comment would undersell why the else branch matters now.

Here is a four-item menu built with `selItem` 0 under the present lines. Row 0 is dark and rows 1 to 3 use the selector drawable. Moving the highlight to row 2 requires a new adapter. With the new lines, calling the position setter with 2 stores 2 and notifies. On rebind, row 0 falls into the else branch and gets `menu_item_selector`, and row 2 gets `app_blue_dark`. Calling it with 4 throws, since 4 is not below `getCount()` of 4. Calling it with -1 clears the highlight so every row uses the selector.

`notifyDataSetChanged` must run on the UI thread, like any other adapter refresh. I state that in the setter's Javadoc rather than enforcing it, to match how the rest of this adapter assumes its caller.

Nothing else in the class has to move. `getItem`, `getCount` and `getItemId` keep their behaviour, and the `ViewHolder` stays the same. The constructor signature does not change, so any current construction still compiles and highlights the same row as before.

A test should cover several cases. The getter returns the constructor value. Setting a valid position updates the getter, and the bound row for that position has the dark background while the previous one does not. Setting the current position again does not trigger a data-set notification. Positions below -1 and at or above the count throw. Selecting an item that is in the list returns true and moves the selection. Selecting one that is not returns false and leaves the getter unchanged. Clearing makes the getter return the "none" value.

@@ -20,6 +20,11 @@
  * 
  */
 public class RightMenuAdapter extends ArrayAdapter<RightMenuModal> {
+    /**
+     * Selected position used when no menu item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /*
      * Context of Activity.
      */
@@ -36,15 +41,21 @@
     private final transient int mResourceId;
     
     /*
-     * Item which needs to be selected.
+     * Position of the item shown as selected, or NO_SELECTION when no item is
+     * selected. Can be changed after the list is shown.
      */
-    private final transient int selItem;
+    private transient int selItem;
     
     /**
      * @param context
+     *            context used to inflate the rows.
      * @param resourceId
+     *            layout resource for one menu row.
      * @param listMenu
+     *            menu items to show.
      * @param selItem
+     *            position of the item shown as selected at first, or
+     *            NO_SELECTION for none.
      */
     public RightMenuAdapter(final Context context, final int resourceId,
             final List<RightMenuModal> listMenu, final int selItem) {
@@ -84,7 +95,7 @@
         }
 
         // Both branches set the background on every bind, so a recycled row does not keep the
-        // selected colour.
+        // selected colour, also when the selection moves after the list is shown.
         if (position == selItem) {
             holder.llMenuList.setBackgroundColor(mContext.getResources().getColor(
                     R.color.app_blue_dark));
@@ -119,6 +130,63 @@
         return super.getItemId(position);
     }
 
+    /**
+     * @return position of the item shown as selected, or NO_SELECTION when no
+     *         item is selected.
+     */
+    public int getSelectedPosition() {
+        return selItem;
+    }
+
+    /**
+     * Moves the selection highlight to another menu item and refreshes the
+     * list. Must be called on the UI thread.
+     *
+     * @param position
+     *            position of the item to select, or NO_SELECTION to clear the
+     *            selection.
+     * @throws IllegalArgumentException
+     *             if position is neither NO_SELECTION nor a valid position.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid menu position: "
+                    + position);
+        }
+        if (position == selItem) {
+            return;
+        }
+        selItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given menu item if it is part of this adapter's list. Must
+     * be called on the UI thread.
+     *
+     * @param item
+     *            menu item to select.
+     * @return true if the item was found and is now selected, false if it is
+     *         not in the list, in which case the selection is unchanged.
+     */
+    public boolean setSelectedItem(final RightMenuModal item) {
+        final int position = listMenu.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection highlight from all menu items. Must be called on
+     * the UI thread.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     /*
      * View handle for list row.
      */
